Scanning a conference QR code while offline still fires the conference request at once. Pressing "重新加载" while still offline does the same. The saved scan is meant to be replayable once the network returns. Instead the user loses the retry option and gets no clear offline message.

Two interactive paths send a scanned code with `conferenceApi.getConferenceHome`. One is `onActivityResult` right after a scan. The other is the "重新加载" branch of `saoyisaobtn`. Neither checks the network. `onActivityResult` writes `code` and `confid` into the "test" preferences first. The comment there says this is so the scan can be fetched again from the button when the network is down. But nothing relabels the button in that path, so the request is sent anyway. When it probably fails, the `MSG_HOME_FAILED` branch resets the label to "点击扫一扫". The retry branch has the same flaw: pressing "重新加载" while still offline sends the request, and the likely failure wipes the label. The next press then opens the scanner instead of replaying the saved code.

The start-up replay in `initData` already handles this. It calls `NetworkUtils.isNetworkAvailable(this)` and, when offline, only sets the button text to "重新加载". I want the two interactive paths to follow the same rule. I considered letting the failure handler decide whether to keep "重新加载". It cannot tell a network failure from a bad conference code, and resetting on a real failure is intended. So the check belongs before the request is sent.

Here is the planned behaviour. In `onActivityResult`, the scan is still saved and `confId`/`this.code` are still set. Keeping `confId` set also stops the login config from replacing the scanned conference. If the network is down, the button becomes "重新加载" and a toast tells the user to reload later, and no request goes out. In `saoyisaobtn`, when the label is "重新加载" and the network is still down, the same toast is shown and the method returns. The label stays as it is and nothing is sent. When online, both paths behave exactly as today.

Take a scan of {"confid":"7","code":"ab"} while offline. Today "7"/"ab" are stored and `getConferenceHome(loginId, passwordClear, "7", "ab")` is sent immediately. The label most likely ends up "点击扫一扫". Afterwards the label is "重新加载", no request is sent, and pressing the button once back online sends that same call. A test should pin three things: the label after an offline scan, that an offline retry leaves the label unchanged, and that online behaviour is unchanged.

@@ -330,6 +330,11 @@
 	private void saoyisaobtn(View v) {
 		//重新加载
 		if (scanButton.getText().equals("重新加载")) {
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				// 仍然断网：保留“重新加载”，不发请求，以免失败后按钮被重置为扫一扫
+				ToastHelper.getInstance().showToast("网络不可用，请稍后重新加载", MCSUserLoginActivity.this);
+				return;
+			}
 			SharedPreferences pre = getSharedPreferences("test", Context.MODE_PRIVATE); // 实例化SharedPreferences对象（第一步）
 			String oldCode = pre.getString("code", "");
 			String oldConId =  pre.getString("confid", "");
@@ -404,7 +409,13 @@
 				
 				confId = confid;
 				this.code = code;
-				conferenceApi.getConferenceHome(loginId, passwordClear, confid, code);
+				if (NetworkUtils.isNetworkAvailable(this)) {
+					conferenceApi.getConferenceHome(loginId, passwordClear, confid, code);
+				} else {
+					// 已存在本地，联网后点击“重新加载”再获取
+					scanButton.setText("重新加载");// 更改原来的按钮内容
+					ToastHelper.getInstance().showToast("网络不可用，请稍后重新加载", MCSUserLoginActivity.this);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastHelper.getInstance().showToast("二维码无效！", MCSUserLoginActivity.this);
